The references table lists the objects that use a managed object in whatever order the content management lookup hands them back. With more than a few references, finding a particular page or all the objects of one type means scanning the whole list. I'd like the caller opening the table to be able to ask for it ordered, through a `referencesTableSort` request parameter. A value of `name` should order rows alphabetically by name, ignoring case. A value of `type` should group rows by type and then order by name. Without the parameter, or with any other value, the table should stay as it is today.

Today `doPerform` asks `ContentManagementOps.getReferringManagedObjects` for the referring references. It walks that array once, resolving each entry with `ManagedObject.findByContentManagementId` and immediately creating an asset row for it. Rows therefore land in the table in exactly the order of `referringArray`. Nothing in the action can influence that order, and the user gets whatever sequence the repository produces.

To order the rows, every referring object has to be resolved before any row is created. So I split the single loop in two. The first pass resolves every reference. The second pass builds the rows from the possibly sorted result. The row-building body stays as it is. It still takes a `managedObject` local, builds the `SimplePopwin` link with the escaped name, and sets the type display name. So the link markup and the two column values do not change.

The ordering keys are the name and the type display name. I read them in the first pass, inside `doPerform`, and keep them with the object in a small private holder, `ReferenceRow`. I avoid calling `getName()` or `getObjectType().getData().getDisplayName()` inside a `Comparator`. `doPerform` declares several checked application exceptions, and I cannot be sure these getters are free of them. A `compare` method could not let such an exception through. Reading the keys up front keeps the comparator working only on plain strings. It also means each getter is asked once per object for sorting, not once per comparison. Both getters are already called for every row today, so this adds no new way for the request to fail.

The choice of order comes from a new request parameter, `referencesTableSort`, read right next to `referencesTableId`. A private `getRowOrder` maps `"name"` to a comparator on the name. It maps `"type"` to a comparator on the type display name that falls back to the name. Anything else, including a missing parameter, gives null, and then no sort happens. I use `"name".equals(sortBy)` so a null parameter needs no separate check. I considered sorting on the `AssetSelectorUserObject` side. However, this action only ever calls `createAttributeDefinition` and `createAsset` on it, and `setAttributeValue` on the assets, and ordering the source array is the one place I fully control.

Comparison goes through `compareText`, which uses `compareToIgnoreCase` so capitalisation does not split the list. It places null after any text. `escapeHtml` already accepts a null name, so a nameless object is plausible, and it should sink to the end rather than throw. `Arrays.sort` on an object array is a stable merge sort. Objects with equal keys therefore keep their relative order from the repository, which keeps the result predictable when two objects share a name.

For an example, suppose the references come back as Zeta (Page), alpha (Image) and Beta (Page). With no parameter the rows read Zeta, alpha, Beta, exactly as now. With `referencesTableSort=name` they read alpha, Beta, Zeta. A plain `compareTo` would have put Beta and Zeta ahead of alpha. With `referencesTableSort=type` they read alpha (Image), then Beta and Zeta (Page). With `referencesTableSort=date` nothing is recognised, and the order stays Zeta, alpha, Beta.

Failure behaviour stays the same. If any lookup throws, the exception leaves `doPerform` before `session.setAttribute` runs, as it does today. Previously a partial table could have been built first, but it was never stored either way. The table title, the column definitions, the session key and the forward are untouched. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. I keep the comparators as raw anonymous classes, because the file uses no generics anywhere and I'd rather not change its style.

A test should pin down a few cases. Without the parameter, the rows must match the order of `getReferringManagedObjects`. With `name`, ordering must ignore case and place null names last. With `type`, the grouping must fall back to the name. An unknown value must leave the order alone. Finally, two objects with identical names must keep their original relative order.

@@ -22,6 +22,8 @@
 import com.garderen.as.ui.serviceprovider.common.struts.action.SPFAction;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,9 @@
             session = VgnSessionMgr.createSession(request, true);
         }
         String referencesTableId = request.getParameter("referencesTableId"); // Pick up the parameter from the object clicked on.
+        // Optional: "name" or "type" orders the rows; without it they keep the order the
+        // references come back in.
+        String sortBy = request.getParameter("referencesTableSort");
 
         ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(referencesTableId),
                 new RequestParameters(true));
@@ -70,11 +75,21 @@
 
         ManagedObjectVCMRef[] referringArray = ContentManagementOps
                 .getReferringManagedObjects(new ManagedObjectVCMRef(referencesTableId));
+        // Each reference is resolved to its full object so that its id, name and type can be
+        // shown in the row; the name and type display name are kept with it for ordering.
+        ReferenceRow[] rows = new ReferenceRow[referringArray.length];
         for (int i = 0; i < referringArray.length; i++) {
-            // Each reference is resolved to its full object so that its id, name and type can be
-            // shown in the row.
-            ManagedObject managedObject = ManagedObject.findByContentManagementId(referringArray[i],
+            ManagedObject referring = ManagedObject.findByContentManagementId(referringArray[i],
                     new RequestParameters(true));
+            rows[i] = new ReferenceRow(referring, referring.getName(),
+                    referring.getObjectType().getData().getDisplayName());
+        }
+        Comparator rowOrder = getRowOrder(sortBy);
+        if (rowOrder != null) {
+            Arrays.sort(rows, rowOrder);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            ManagedObject managedObject = rows[i].object;
             AssetSelectorUserObjectAsset asset = asuoTable.createAsset(managedObject.getContentManagementId().getId());
 
             // The link's href is only "#"; its onClick calls SimplePopwin with the cmaViewer.do
@@ -113,6 +128,59 @@
     }
 
     /**
+     * One referring object together with the name and type display name its row is ordered by.
+     */
+    private static class ReferenceRow {
+        final ManagedObject object;
+        final String name;
+        final String type;
+
+        ReferenceRow(ManagedObject object, String name, String type) {
+            this.object = object;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the row order for the referencesTableSort value: "name" orders by name, "type" by
+     * type display name and then name. Any other value, or none, gives null and no sorting.
+     */
+    private static Comparator getRowOrder(String sortBy) {
+        if ("name".equals(sortBy)) {
+            return new Comparator() {
+                public int compare(Object a, Object b) {
+                    return compareText(((ReferenceRow) a).name, ((ReferenceRow) b).name);
+                }
+            };
+        }
+        if ("type".equals(sortBy)) {
+            return new Comparator() {
+                public int compare(Object a, Object b) {
+                    ReferenceRow first = (ReferenceRow) a;
+                    ReferenceRow second = (ReferenceRow) b;
+                    int result = compareText(first.type, second.type);
+                    return result != 0 ? result : compareText(first.name, second.name);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts ignoring case, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Escapes text for use as HTML element content. Null is returned as is.
      */
     private static String escapeHtml(String text) {
